The checkbox handler for user-defined attributes offers a default value among the properties an administrator can fill in, but whatever is entered there is dropped: every checkbox attribute is saved with no default. Someone who wants a flag to start out ticked cannot get it, and nothing tells them so.

Please make the entered default take effect on the entity attribute. Usual on/off spellings should work in any letter case: true/false, yes/no, y/n and 1/0. A blank entry, or one that is neither on nor off, should still leave the attribute without a default, as now.

The handler contradicts itself. PROPS_VISIBLE_FOR_ADD_EDIT lists DefaultValue next to Name and DisplayLabel, so the property is presented when an attribute is added or edited. The entity step then sets SCDefaultValue to null unconditionally, and the comment above it says outright that checkbox attributes have no default value. An administrator can fill the property in, but the result is the same as leaving it blank.

There are two ways to remove the contradiction: stop offering the property, or honour it. Hiding it would be a smaller change, but it takes something away from the form and still leaves no way to have a flag start ticked. A default is a sensible thing to want on a checkbox, and the column is already forced to java.lang.Boolean and BIT, so there is an obvious pair of values to store. I go with honouring it.

The null probably has a reason. The class comment says each configure step runs the superclass first and then applies its own settings, so by the time these lines run the stock handler may already have written a default of its own. That default could be in a form suited to a different column type, and clearing it avoids a mismatch with Boolean/BIT. For that reason I don't simply delete the line and trust whatever the row holds. I keep the assignment, so the stock value is still always overwritten, and compute its value from what the administrator entered.

The entered value comes from inputValues, the map that is already passed on to CustomHandlerUtil.configureEntityAttribute. I read it under DefaultValue, the same name the visible list uses. That the map is keyed by these property names is an inference; it is probably so, but it should be confirmed once in a running editor. If the key were different, the lookup would give null and the attribute would end up without a default, exactly as today, so a wrong guess does no harm beyond the feature not working. Sharing one constant between the list and the lookup keeps the two from drifting apart.

The map's values are typed Object, so I can't assume a string. The property may arrive as typed text, or as a Boolean if the form renders it as a tick box. Taking toString, trimming and lowercasing covers both, since Boolean.TRUE prints as true. The accepted words are true, yes, y and 1 for ticked and false, no, n and 0 for unticked. I lowercase with Locale.ENGLISH so that matching does not depend on the server's locale. The stored literal is always true or false, which fits a Boolean attribute whatever spelling was used.

Two inputs show the difference. With Yes entered under DefaultValue, the present code stores null in SCDefaultValue; the new code lowercases it to yes, finds it among the ticked words and stores true. With 0 entered, the present code again stores null, while the new code stores false. That second case matters too: false is an explicit unticked start, which is not the same as having no default at all, so I keep the two apart instead of folding off into null.

Entries that are empty, only blanks, or something like maybe match neither list and give null, which is today's outcome. I considered returning false from the configure step for an unreadable entry, but I don't know how the editor reacts to that result, and it could block a save that goes through now. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo or a blank would silently become an explicit unticked default. That is worse than leaving it unset.

The assignment stays where it is, ahead of the call to CustomHandlerUtil.configureEntityAttribute, so that helper receives the row with the final default already on it, and SCJavaType and SCSQLType keep their values. I have to check that the helper doesn't reset the default itself; probably it only adds further metadata, as the class comment suggests. An attribute saved earlier keeps having no default until someone edits it and enters one. Both the class comment and the comment above the assignments describe the old behaviour, so they need rewording.

A test should run the entity step with a stub row and pin SCDefaultValue for each accepted word in mixed case and with surrounding blanks, for Boolean.TRUE and Boolean.FALSE, and for a missing key, an empty string and an unknown word, where it must be null. It should also start from a row that already carries some default and check that a missing entry still clears it, since that is the part of the present behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Customizes the stock checkbox handler for user-defined attributes: each configure step runs the
  * superclass first, then applies its own settings and delegates to CustomHandlerUtil. Entity
- * configuration stores the attribute name in request scope, forces a Boolean/BIT column and pushes
- * additional metadata onto the entity attribute. View configuration clears any LOV, adds the
+ * configuration stores the attribute name in request scope, forces a Boolean/BIT column, applies
+ * the default value entered for the checkbox (if it reads as on or off) and pushes additional
+ * metadata onto the entity attribute. View configuration clears any LOV, adds the
  * attribute to the user form when the user VO is being edited, and finishes with the shared view
  * setup.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
@@ -20,9 +22,24 @@
 import oracle.jbo.Row;
 
 public class CheckboxCustomHandler extends CheckboxHandler {
+	/** Property under which the default value of the attribute is entered. */
+	private static final String PROP_DEFAULT_VALUE = "DefaultValue";
+
+	/**
+	 * Entries, in lower case, that make the checkbox start out ticked.
+	 */
+	private static final List<String> CHECKED_WORDS =
+		Collections.unmodifiableList(Arrays.asList("true", "yes", "y", "1"));
+
+	/**
+	 * Entries, in lower case, that make the checkbox start out unticked.
+	 */
+	private static final List<String> UNCHECKED_WORDS =
+		Collections.unmodifiableList(Arrays.asList("false", "no", "n", "0"));
+
 	private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT =
 		Collections.unmodifiableList(Arrays.asList("Description", "DisplayLabel",
-													"Name", "DefaultValue",
+													"Name", PROP_DEFAULT_VALUE,
 													"Searchable"));
 
 	/**
@@ -46,10 +63,12 @@
 		
 		DCDataControl libraryDC = findDataControlInContext("FormServiceAMDataControl");
 		
-		// Checkbox attributes are stored as Boolean/BIT with no default value
+		// Checkbox attributes are stored as Boolean/BIT. The default is always overwritten here,
+		// so that only a true/false literal, or no default at all, goes with that type.
 		
 		entityAttribute.setAttribute("SCJavaType", "java.lang.Boolean");
-		entityAttribute.setAttribute("SCDefaultValue", null);
+		entityAttribute.setAttribute("SCDefaultValue",
+									toCheckboxDefault(inputValues.get(PROP_DEFAULT_VALUE)));
 		entityAttribute.setAttribute("SCSQLType", "BIT");
 		
 		return CustomHandlerUtil.configureEntityAttribute(busedLogic, inputValues, entityAttribute, libraryDC);		
@@ -78,6 +97,27 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the default value entered for the attribute into the literal kept on the entity
+	 * attribute. Letter case and surrounding blanks are ignored.
+	 *
+	 * @return "true" or "false", or null when nothing was entered or the entry is neither on
+	 *         nor off
+	 */
+	private static String toCheckboxDefault(Object enteredValue) {
+		if (enteredValue == null) {
+			return null;
+		}
+		String word = enteredValue.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (CHECKED_WORDS.contains(word)) {
+			return "true";
+		}
+		if (UNCHECKED_WORDS.contains(word)) {
+			return "false";
+		}
+		return null;
+	}
+
 	public List getPropertiesVisibleForAddEdit() {
 		return PROPS_VISIBLE_FOR_ADD_EDIT;
 	}
